When a boundary write fails and the rollback to the earlier snapshot fails as well, ContactHistoryBoundaryPersistence blocks that storage permanently. Every later advance or requireAvailable fails with contact_history_boundary_unconfirmed for as long as the instance lives, even if the storage could be written again a moment later. One short write problem therefore stops all further boundary updates, for every key in that storage. A later advance or requireAvailable should restore the earlier snapshot and carry on once that succeeds. While restoring still fails, or another write is in progress, callers should get the same error as today, and reads should keep returning the earlier snapshot.

The class keeps one Pending entry per SharedPreferences, holding the key and the snapshot from before the write. The entry has two meanings today. During advance it says that a write is running. After a failed rollback it says that the stored state is no longer trusted. Both requireAvailable and the start of advance only test whether an entry exists, so they cannot tell these two situations apart.

That matters because the first state ends by itself and the second does not. When the rollback returns false or throws, advance throws ContactHistoryBoundaryRecoveryException before it reaches the pending.remove call. From then on both entry points fail at their null test, and neither tries to put the storage right. The snapshot needed for the repair is still in the entry, but it only serves reads.

An example shows the effect. Suppose key k holds boundary 80 with the ID a, and advance is called with 120 and the IDs a and b. If the commit fails and the rollback fails too, the entry for k with boundary 80 stays in the map. A later advance to 150 throws contact_history_boundary_unconfirmed, even if the storage accepts writes again. The same happens to an advance for any other key in that storage, because the test looks at the storage and not at the key.

The repair is to run the same rollback again when somebody next needs the storage. For that, Pending has to say which state it is in, so I add a rollbackFailed flag that defaults to false. requireAvailable returns at once if there is no entry, fails as before if the entry belongs to a running write, and retries the rollback if the flag is set. advance calls requireAvailable first, so both entry points recover in the same way. In the example, the advance to 150 first commits 80 and a under k, drops the entry, and then reads the stored snapshot and proceeds normally. If that commit fails again, the caller gets the same error text as now, and the flag is set again for the next attempt.

Simply dropping the entry after a failed rollback would be shorter, but it would be wrong. Reads would then go straight to a storage that may hold the unconfirmed 120, and the next advance would take that value as its starting point. Retrying inside read is also a poor choice, because it would turn a read into a disk write. read can stay as it is, since it already returns the original snapshot for the pending key.

The retry must not hold guard while it commits, because read takes the same lock and would have to wait for the disk. So requireAvailable claims the entry under the lock by replacing it with a copy whose flag is false, and commits after releasing the lock. A second thread that arrives during the retry sees what looks like a write in progress and fails with the usual error, so two rollbacks never run at once. Reads of the pending key keep getting the snapshot throughout. The null test inside advance has to stay, because another thread can start a write between the requireAvailable call and the synchronized block.

The first rollback and the retry need the same steps: commit the original snapshot, treat an exception as failure, then either remove the entry or mark it as failed. I move these steps into one private rollBack function that returns whether the restore succeeded. The catch block in advance still throws ContactHistoryBoundaryRecoveryException when the first rollback fails and rethrows the original exception when it succeeds. The retry uses the key stored in the entry and not the caller's key, so an advance for another key also repairs k.

Callers will notice one more thing: requireAvailable can now write to the storage, although only when an earlier rollback has failed. ContactHistoryBoundaryStore calls it on its preferences, and it also calls advance, which already commits synchronously. If both calls run on the same thread, which is probably the case, this brings no new kind of work there. The header comment says that the storage remains blocked after a failed rollback, so it has to describe the retry as well.

A test needs a fake SharedPreferences whose commit can be told to fail. It should fail two commits, check that read still returns 80, then let commits succeed and check that advance to 150 returns 150. A second case should keep commits failing and expect the same error on each call, followed by recovery once they succeed. A third should call requireAvailable from inside a running commit and expect the error without any rollback of that write.

@@ -3,7 +3,8 @@
  * commit by reading it back. While a write is in progress, the storage's pre-write snapshot is
  * kept as pending, so read returns that snapshot and any further advance or requireAvailable on
  * that storage fails. A failed write is rolled back to the snapshot, and if the rollback also
- * fails, the entry stays pending and the storage remains blocked.
+ * fails, the entry stays pending. The next advance or requireAvailable on that storage retries the
+ * rollback and goes ahead only if it succeeds; until then the storage remains blocked.
  */
 package app.quabedex.services
 
@@ -12,7 +13,11 @@
 
 class ContactHistoryBoundaryPersistence {
     data class Snapshot(val boundary: Long, val ids: Set<String>, val hasBoundary: Boolean, val hasIDs: Boolean)
-    private data class Pending(val key: String, val original: Snapshot)
+
+    /**
+     * While rollbackFailed is false, a write or rollback is still running and owns the entry.
+     */
+    private data class Pending(val key: String, val original: Snapshot, val rollbackFailed: Boolean = false)
 
     private val guard = Any()
     private val pending = WeakHashMap<SharedPreferences, Pending>()
@@ -24,14 +29,25 @@
         pending[storage]?.takeIf { it.key == key }?.original ?: storage.raw(key)
     }
 
+    /**
+     * Fails while a write is in progress. If an earlier rollback failed, it is retried here, outside
+     * the guard, so that reads need not wait for the disk.
+     */
     fun requireAvailable(storage: SharedPreferences) {
-        synchronized(guard) {
-            if (pending[storage] != null) error("contact_history_boundary_unconfirmed")
+        val failed = synchronized(guard) {
+            val entry = pending[storage] ?: return
+            if (!entry.rollbackFailed) error("contact_history_boundary_unconfirmed")
+            // Claim the entry: other callers now see a write in progress and do not retry as well.
+            pending[storage] = entry.copy(rollbackFailed = false)
+            entry
         }
+        check(rollBack(storage, failed)) { "contact_history_boundary_unconfirmed" }
     }
 
     fun advance(storage: SharedPreferences, key: String, boundary: Long, ids: Set<String>): Long {
+        requireAvailable(storage)
         val original = synchronized(guard) {
+            // Checked again, as another write may have started since requireAvailable returned.
             if (pending[storage] != null) error("contact_history_boundary_unconfirmed")
             val stored = storage.raw(key)
             // The boundary never moves backwards: advancing to 50 over a stored 80 returns 80
@@ -46,16 +62,29 @@
             synchronized(guard) { pending.remove(storage) }
             return boundary
         } catch (original_exception: Exception) {
-            // Roll back to the stored snapshot; if that fails too, the storage stays blocked
-            val rolledBack = try {
-                storage.commit(key, original)
-            } catch (rollbackException: Exception) {
-                false
-            }
+            // Roll back to the stored snapshot; if that fails too, the storage stays blocked until
+            // a retried rollback succeeds
+            val rolledBack = rollBack(storage, Pending(key, original))
             if (!rolledBack) throw ContactHistoryBoundaryRecoveryException(original_exception)
-            synchronized(guard) { pending.remove(storage) }
             throw original_exception
         }
+    }
+
+    /**
+     * Restores the entry's snapshot and unblocks the storage, or marks the entry for a later retry.
+     */
+    private fun rollBack(storage: SharedPreferences, entry: Pending): Boolean {
+        val restored = try {
+            storage.commit(entry.key, entry.original)
+        } catch (rollbackException: Exception) {
+            false
+        }
+        if (!restored) {
+            synchronized(guard) { pending[storage] = entry.copy(rollbackFailed = true) }
+            return false
+        }
+        synchronized(guard) { pending.remove(storage) }
+        return true
     }
 
     /**
